Exceptions raised during the guarded state changes in DispatchFunction4 are handled badly. With id 16 and no owner function, one entry whose removal throws leaves later entries unprocessed and the map uncleared, so the next run goes over already removed entries again. With id 18, a failure while marking a layer dirty can surface as a bare NullPointerException that hides the real cause. Exceptions from a single removal should not stop the reset from finishing, and callers of both ids should receive the original failure, with further removal failures still attached to it.

Two branches here change state and can fail partway, and both treat the failure poorly. Id 18 catches a Throwable around the isAttached and setDirty calls, passes it to node.recordFailure and then executes throw null. In Java that statement throws a fresh NullPointerException, so if recordFailure returns normally, whoever invoked the function gets an exception unrelated to what went wrong. Id 16 has the opposite problem: it catches nothing around its removals, so one bad entry ends the whole reset.

In id 16, when the owner function is null and the map is not, the code walks the occupied slots, calls c.removeEntry for each key and calls p.clear() only once the walk is over. Suppose keys[0], keys[1] and keys[2] are occupied and removal of keys[1] throws an IllegalStateException. Today keys[0] is removed, keys[2] is never attempted, and p.clear() is skipped. Unless removeEntry itself takes keys out of the map, which I still have to check, the next run meets keys[0] again and probably stops at keys[1] again, so the reset may never finish.

What I want is for the removals to be independent of one another. A RuntimeException from one is kept in a local, the walk goes on, the map is cleared, and then the kept exception is thrown. With the same three keys, keys[0] and keys[2] are both removed, the map ends up cleared, and the caller still sees the same IllegalStateException. If keys[2] fails as well, its exception is attached to the first one as suppressed, so neither is lost. The suppression has to skip the case where the same exception object is thrown twice, because addSuppressed rejects an exception being added to itself.

The obvious smaller alternative is a finally around the walk that clears the map. I don't like it, because the entries after the failing one would then be dropped from the map without ever having been passed to removeEntry, which is arguably worse than leaving them there. Clearing the map before the removals is also tempting, but removeEntry may well consult the map for the key it is given, so the existing order of removals first and clear last should stay. The entry whose removal failed is cleared along with the others and is not retried. The caller learns about it from the exception.

I limit the catch in id 16 to RuntimeException. An Error such as OutOfMemoryError is not something to keep looping after, so it leaves the branch at once, as it does now, with the map uncleared. This also keeps the types simple: a RuntimeException local can be thrown from invoke, which declares no checked exceptions, without any casting or wrapping. When nothing fails, the local stays null and the sequence of removals followed by the clear is the same as before.

For id 18 the remedy is to throw the caught throwable itself after recording it. If setDirty(true) raises an IllegalStateException and recordFailure returns, the caller currently gets a NullPointerException with no cause; afterwards it gets that IllegalStateException. It may be that recordFailure always throws something of its own. In that case the final statement is never reached and nothing changes, so the new form is right either way. Java permits rethrowing an unreassigned catch parameter of type Throwable when the try body throws no checked exceptions, which I expect of these two calls. Wrapping it in a new exception would only bury the type that callers may want to match on.

The comments need to follow. The one on id 16 should say that a failing removal does not stop the rest and how the failure is reported, the one on the clear should mention the failure case, and the one on id 18 should say the throwable is rethrown rather than merely that the branch throws.

Tests should pin down a map with a failing middle key: the other keys are removed, the map is empty, and the very same exception instance comes out. A second case with two failing keys should check the suppressed one, and a third should have both removals throw one shared instance. For id 18, a layer whose setDirty throws should yield that same throwable, recorded on its chunk first.

@@ -182,6 +182,9 @@
                 // function removes every occupied key from the map and then clears it, and a null
                 // map skips that work; a non-null function clears flags on the content and stores
                 // the function as pending, leaving the map alone.
+                // A removal that throws a RuntimeException does not stop the others: the map is
+                // still cleared, and the first such exception is thrown afterwards with any later
+                // ones attached to it as suppressed.
                 NodeHolder h = (NodeHolder) arg;
                 TextContext c = h.content;
                 if (h.isAttached() && !c.released)
@@ -190,6 +193,8 @@
                     BackingMap p = c.map;
                     if (o == null) {
                         if (p != null) {
+                            // First exception raised by a removal, held until the map is cleared.
+                            RuntimeException failure = null;
                             Object[] keys = p.keys;
                             long[] meta = p.metadata;
                             // Scans words 0 through length minus 2: three words give last 1 and
@@ -212,7 +217,19 @@
                                             // Slot j of word i maps to key index i * 8 + j, so
                                             // word 2, slot 5 is keys[21]; shifting m right brings
                                             // the next slot's byte into the low position.
-                                            if ((0xFFL & m) < 128L) { c.removeEntry((ScopeEntry) keys[(i << 3) + j]); }
+                                            if ((0xFFL & m) < 128L) {
+                                                try {
+                                                    c.removeEntry((ScopeEntry) keys[(i << 3) + j]);
+                                                } catch (RuntimeException e) {
+                                                    // Go on with the remaining entries; an
+                                                    // exception cannot suppress itself.
+                                                    if (failure == null) {
+                                                        failure = e;
+                                                    } else if (failure != e) {
+                                                        failure.addSuppressed(e);
+                                                    }
+                                                }
+                                            }
                                             m >>= 8;
                                         }
                                         // A count below eight only occurs on the last word, so the
@@ -228,8 +245,11 @@
                                 }
                             }
                             // Clears the map after the removals, even when the scan visited no
-                            // words.
+                            // words or a removal threw a RuntimeException.
                             p.clear();
+                            if (failure != null) {
+                                throw failure;
+                            }
                         }
                     } else {
                         c.clearFlags(h, 9223372034707292159L, 0L);
@@ -251,13 +271,13 @@
                 LayerNode v = (LayerNode) arg;
                 Chunk node = v.chunk;
                 // Marks an attached layer dirty; a throwable raised here is recorded on the
-                // layer's chunk before the branch throws.
+                // layer's chunk and then rethrown, so the caller sees the real cause.
                 try {
                     if (v.isAttached()) { v.setDirty(true); }
                     return INV;
                 } catch (Throwable throwable) {
                     node.recordFailure(throwable);
-                    throw null;
+                    throw throwable;
                 }
             }
 			case 19:
